When the avatar editor finishes its load step, the coroutine that starts the loading jobs gives no trace of what it decided. If no Loaded analytics event appears, nothing tells us whether the recommendation store had no key or whether the key belonged to another package. Nothing records whether a pending effect package was relaunched. A body run on an instance that has no controller fails later with a bare null error and no hint of the cause. We want diagnostic log output for each of these decisions, without changing what is launched, what is logged to analytics, or the order of either.

The body of invokeSuspend starts AvatarLoadJob and then editAvatarPreview. It reads the recommendation key from RecommendationStore. It sends a Loaded analytics event only when that key is non-null and equal to uiStateHolder.packageId. It then starts fetchTemplateRetry and reads loadNewEffectPackageId from the controller's state, relaunching when that is non-null. Every branch that does nothing is silent. The comment above the analytics check admits two separate reasons for skipping, yet the code folds them into one short-circuit condition, so no one can tell them apart later.

The receiver field has a similar gap. Its comment says that running the body on an instance not made by create fails on a null receiver. That failure comes late, at getState, after three jobs have already launched. The stack trace points at the state read and not at the real cause, which is a missing receiver. A SEVERE message right where the receiver is cast names the cause while the launches still go ahead as before. I do not want to throw early or add a guard that skips anything. That would change the exception and the set of launched jobs, and the task is only to explain what happens.

For the plumbing I use java.util.logging. It is in the standard library, and the file already imports nothing else fit for diagnostics. The UiHelpers class only exposes throwIfFailure here, and the analytics logItemEvent is a product event, not a diagnostic channel. So the class gets a static Logger named after itself, plus imports for Logger and Level. The routine messages are at FINE and wrapped in isLoggable checks, so the string concatenation costs nothing when diagnostics are off. Only the missing-receiver case is SEVERE, because it is a programming error.

The analytics check becomes three branches: no key, key matches, key differs. To keep the comparison the same, I read uiStateHolder.packageId once into a local and pass it to Intrinsics.areEqual in the same argument position as before. Today that field is read only when the key is non-null. Reading a plain field earlier has no side effect, so this is safe. The matching branch still calls logItemEvent with LOADED_EVENT, "Loaded" and the key, exactly as now. The diagnostic line goes before the call. The comment above the check is reworded so it stays true: no Loaded event is sent in the two skip cases, and each case now leaves a FINE line saying which one applied.

Take a key of "pkg_1" with a holder packageId of "pkg_1". Today the event is sent and nothing else happens. Afterwards the event is still sent, preceded by a FINE line naming "pkg_1". With a key of "pkg_2" and a holder of "pkg_1", today nothing at all happens. Afterwards there is still no event, but a FINE line reports that "pkg_2" does not match "pkg_1". With a null key, the new line says there was no recommendation key and gives the holder id.

The relaunch block works the same way. When loadNewEffectPackageId is, say, "fx_7", a FINE line names it before relaunchJob runs. When it is null, a FINE line says there was nothing to relaunch, so a missing relaunch is no longer confused with the block never running. The read still happens after all three launches, as the existing comment says, and LoadEffectUiStateReducer is probably still the only writer of that field.

The receiver field's comment stays accurate about the failure. I extend it to say that a SEVERE message is written before the body goes on, so a reader of the field learns where to look. Nothing in invoke or create changes. The Unit return value, the three launch calls and their order, the analytics arguments and the relaunch call all stay as they are.

A test should install a handler on the class's logger at FINE. It should then check three things: the mismatch case produces exactly one skip message and no logItemEvent call, the match case produces the message and exactly one call, and a null loadNewEffectPackageId produces the nothing-to-relaunch line. A separate case should run the body on a directly constructed instance. It should assert that the SEVERE record appears and that the same null failure as today still follows.

@@ -17,11 +17,16 @@
 import analytics.AnalyticsEvent;
 import analytics.RecommendationStore;
 import coroutine.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadEffectCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadEffectCoroutine.class.getName());
+
     /**
      * Set only by create. invokeSuspend casts it to ContainerController and calls getState on it,
-     * so running the body on an instance not made by create fails on a null receiver.
+     * so running the body on an instance not made by create fails on a null receiver; a SEVERE
+     * message naming the missing receiver is logged before the body goes on to that failure.
      */
     public Object receiver;
     public final EditorViewModel viewModel;
@@ -54,21 +59,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
         ContainerController controller = (ContainerController) this.receiver;
+        if (controller == null) {
+            LOGGER.severe("LoadEffectCoroutine body running without a receiver; only copies made by create"
+                    + " carry a ContainerController, so the state read after the launches will fail");
+        }
         EditorViewModel viewModel = this.viewModel;
         viewModel.getClass();
         viewModel.launch(new AvatarLoadJob(viewModel, null));
         viewModel.launch((c, k) -> EditAvatarPreviewKt.editAvatarPreview((ContainerController) c, viewModel, (kotlin.coroutines.Continuation) k));
         String currentKey = RecommendationStore.getRecommendKey(viewModel.analyticsContextManager);
-        // Nothing is logged when the store has no key or when the key belongs to another package.
-        if (currentKey != null && Intrinsics.areEqual(viewModel.uiStateHolder.packageId, currentKey)) {
+        String holderPackageId = viewModel.uiStateHolder.packageId;
+        // No Loaded event is sent when the store has no key or when the key belongs to another
+        // package; each case leaves a FINE diagnostic saying which one applied.
+        if (currentKey == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded event skipped: no recommendation key (holder packageId=" + holderPackageId + ")");
+            }
+        } else if (Intrinsics.areEqual(holderPackageId, currentKey)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Logging Loaded event for recommendation key " + currentKey);
+            }
             viewModel.logItemEvent(AnalyticsEvent.LOADED_EVENT, "Loaded", currentKey);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded event skipped: recommendation key " + currentKey
+                    + " does not match holder packageId=" + holderPackageId);
         }
         viewModel.launch((c, k) -> FetchTemplateRetryKt.fetchTemplateRetry((ContainerController) c, viewModel, (kotlin.coroutines.Continuation) k));
         // Read after the launches, from the controller's current state; LoadEffectUiStateReducer
         // is what sets this field.
         String packageId = ((AvatarUiState) controller.getState()).loadNewEffectPackageId;
         if (packageId != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relaunching loading for pending loadNewEffectPackageId=" + packageId);
+            }
             EditorViewModel.relaunchJob(viewModel, packageId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pending loadNewEffectPackageId; nothing to relaunch");
         }
         return Unit.INSTANCE;
     }
